The login screen always opens in phone mode with an empty account field, even for someone who logged in on the same device before. People who use an email have to switch mode and type the whole address each time.

The screen should open in the mode of the last successful password login, with that account already filled in and the password field ready for typing. Switching modes should bring back the account last used in the other mode, or an empty field if there is none. Failed and WeChat logins must not change what is remembered, and the password must never be kept.

The screen has one account field, mEtLoginPhone, shared by two modes, and the boolean isPhone says which mode is showing. That boolean is initialised to true each time the activity is created, and initView only registers with EventBus, reads the MainGo extra and wires the title bar around it. Nothing reads an earlier account back, so every visit starts in phone mode whatever happened last time.

The cause is simply that a successful login leaves no trace of who logged in. loginSuccess stores the token under "TOKEN" and then posts the change of screen. The account itself goes from the field straight into the presenter's login call and is forgotten. Somebody who logs in by email therefore pays twice on the next visit: one tap on mTvEmalLogin to change mode, and then the full address again.

The screen is also easy to reach. ProductDetailsActivity and HomeFragment both start it with a plain intent that carries no extras, so the answer cannot come from the caller. It has to come from something the login screen keeps for itself, and neither of those two places should need to change.

SPUtils is the obvious store, since the token already goes there and nothing new has to be imported. I want three values under keys of their own: the last phone-mode account, the last email-mode account, and which mode was used last. A single account plus a mode would cover opening the screen, but it would make the switch awkward. Tapping mTvEmalLogin by accident would throw the filled-in account away, and tapping back would not return it. With one value per mode, each mode always has its own answer.

The moment of saving matters. It belongs in loginSuccess, because an account that was mistyped or refused should not greet the user next time. But by then the field may no longer hold what was sent, as the reply arrives later and the user could have typed or switched mode in between. So login notes the trimmed account and the current mode just before calling the presenter, and loginSuccess writes those noted values rather than reading the views again. If two requests ever overlapped, the later submission would be the one remembered, which I accept.

The switch branch currently spells out both directions in full: flip the flag, empty the field, set the hint, set the label, show or hide mTvPhone. Opening the screen in email mode needs the same steps without the flip. Copying them into initView would leave two descriptions of each mode to keep in step, so I move the drawing into one private function that shows whatever isPhone says. The branch then only flips the flag and calls it. The same string resources and the same visibility values stay tied to the same modes.

That function also fills the field. It looks up the account for the current mode with an empty string as the default, so a mode never used for a successful login ends up empty, exactly as the switch leaves it today. Because setText puts the cursor at the start, I move it to the end afterwards, taking the length from the field itself rather than from the stored string, in case the field ever limits its input.

In initView I want to touch the views only when something has been remembered. The layout presumably sets the same hint and label as the phone branch, but I would rather not depend on that for a first visit. Checking whether the mode key exists is enough, since every save writes the mode together with an account. When it exists, the mode is restored, the views are drawn and focus goes to mEtLoginPass, because the password is the only thing left to enter. Whether the keyboard opens with that focus depends on the window settings, and I leave those alone.

Take a user who switches to email mode, types "me@home" followed by a space, and logs in successfully. Under the present lines the presenter receives "me@home", the token is stored, and the next visit shows an empty field in phone mode with isPhone true. Under the new lines the presenter receives the same "me@home", and the email value becomes "me@home" with the mode flag false. The next visit has isPhone false, mTvPhone gone, "me@home" in the field and the focus on the password.

Now suppose that same user taps mTvEmalLogin on that visit, having never logged in by phone. Today a tap from email mode empties the field and shows the phone hint, and the new lines give the same result because there is no phone value to find. A second tap is where they differ: today the field is empty again, whereas now "me@home" returns. Had the phone "5550100" also been used successfully at some point, the first tap would show it with the cursor after its 7 characters.

Text that was typed but never submitted is still lost on a switch, as it is now. Keeping drafts would be a different feature, and mixing drafts with remembered accounts would make it harder to say what the field will show. Both modes also send the field's text in the same way, so someone could log in with an email while in phone mode. It would then be remembered for phone mode and come back there, which is where that person used it successfully.

WeChat login does not go through login or loginSuccess, so it neither overwrites nor clears the remembered values. That seems right, as there is no typed account to offer. The password is not stored anywhere, and the noted submission holds only the account and the mode. On a shared device the next person will see the previous account in the field, which is the ordinary consequence of remembering it, and they can type over it or log in with their own to replace it.

One thing still has to be checked elsewhere: if logging out wipes the whole preference store rather than only the token, the remembered account goes with it and the screen opens as it does today. That would be harmless but would defeat much of the purpose. Recreating the activity is another neighbouring matter. The mode on screen is not saved across that at present, and it will now fall back to the remembered mode instead of always to phone, which I leave as a separate question.

A test should pin down the first visit with nothing stored, which must look as it does now, and then the round trip for each mode. It should also check that a refused login leaves the stored values alone, and that changing the field after pressing the login button but before the reply still remembers what was submitted. Switching back and forth with one and with two remembered accounts covers the rest. The three comments that describe the old behaviour, at the top of the file, on isPhone and above the switch branch, need to say what now happens.

@@ -4,7 +4,9 @@
  * the presenter's login, and the result comes back through loginSuccess. WeChat login sends an
  * auth request, and a later WeixinEvent from EventBus triggers the weiXinLogin service call. Both
  * paths store the token under "TOKEN", then open SetMeActivity when the account has no phone, or
- * MainActivity otherwise. EventBus registration in initView is undone in onDestroy.
+ * MainActivity otherwise. EventBus registration in initView is undone in onDestroy. A successful
+ * password login also remembers its account and mode, never the password, and initView fills them
+ * in on the next visit.
  */
 package com.alrono.kangsaini.ui.login
 
@@ -45,9 +47,25 @@
     private var MainGo: Int = 0
     private var mWeixinAPI: IWXAPI? = null
     /**
-     * True while the account field is in phone mode; the mTvEmalLogin branch flips it.
+     * True while the account field is in phone mode; initView restores the mode of the last
+     * successful password login, and the mTvEmalLogin branch flips it.
      */
     private var isPhone = true
+    /**
+     * The account and mode of the latest password login request. They are noted when it is sent,
+     * because the field may have changed by the time loginSuccess is called.
+     */
+    private var submittedAccount = ""
+    private var submittedByPhone = true
+
+    private companion object {
+        // Each mode remembers its own account, so switching modes can bring it back.
+        const val KEY_LAST_PHONE = "LAST_LOGIN_PHONE"
+        const val KEY_LAST_EMAIL = "LAST_LOGIN_EMAIL"
+        // True when the last successful password login was made in phone mode.
+        const val KEY_LAST_BY_PHONE = "LAST_LOGIN_BY_PHONE"
+    }
+
     /**
      * Returning true makes initView register and onDestroy unregister this activity with EventBus,
      * which doTodoEvent needs in order to receive events.
@@ -64,6 +82,13 @@
         mLoginTitleBar.mMainTitle.text = getString(R.string.login_title)
         mLoginTitleBar.setStatusBarTextColor(true)
         MainGo = intent.getIntExtra("MainGo", 0)
+        // After an earlier password login only the password is left to type; without one the
+        // screen stays as the layout defines it.
+        if (SPUtils.getInstance().contains(KEY_LAST_BY_PHONE)) {
+            isPhone = SPUtils.getInstance().getBoolean(KEY_LAST_BY_PHONE, true)
+            showAccountMode()
+            mEtLoginPass.requestFocus()
+        }
         // The title bar's left icon, like the back key, opens MainActivity and closes this screen
         // rather than just returning.
         mLoginTitleBar.setOnLeftIconClick {
@@ -113,28 +138,40 @@
             R.id.mTvForgetPass -> {//忘记密码
                 startActivity(Intent(this, ForgetPassActivity::class.java))
             }
-            // Both modes share mEtLoginPhone, so switching clears it, swaps the hint and label,
-            // and shows mTvPhone only in phone mode; login sends the field's text the same way in
+            // Both modes share mEtLoginPhone, so switching replaces its text with the account
+            // remembered for the other mode, if any; login sends the field's text the same way in
             // either mode.
             R.id.mTvEmalLogin -> {
-                if (isPhone) {
-                    isPhone = !isPhone
-                    mEtLoginPhone.setText("")
-                    mEtLoginPhone.setHint(getString(R.string.login_text11))
-                    mTvEmalLogin.text = getString(R.string.login_text13)
-                    mTvPhone.visibility = View.GONE
-                } else {
-                    isPhone = !isPhone
-                    mEtLoginPhone.setText("")
-                    mEtLoginPhone.setHint(getString(R.string.login_phone_hint))
-                    mTvEmalLogin.text = getString(R.string.login_emal)
-                    mTvPhone.visibility = View.VISIBLE
-                }
+                isPhone = !isPhone
+                showAccountMode()
             }
             R.id.mTvPass -> {
                 showPwd(mEtLoginPass, mTvPass)
             }
         }
+    }
+
+    /**
+     * Shows the hint, label and mTvPhone state that belong to the mode in isPhone, and fills the
+     * account field with the account remembered for that mode, or empties it when there is none.
+     */
+    private fun showAccountMode() {
+        if (isPhone) {
+            mEtLoginPhone.setHint(getString(R.string.login_phone_hint))
+            mTvEmalLogin.text = getString(R.string.login_emal)
+            mTvPhone.visibility = View.VISIBLE
+        } else {
+            mEtLoginPhone.setHint(getString(R.string.login_text11))
+            mTvEmalLogin.text = getString(R.string.login_text13)
+            mTvPhone.visibility = View.GONE
+        }
+        mEtLoginPhone.setText(SPUtils.getInstance().getString(accountKey(isPhone), ""))
+        // setText leaves the cursor at the start, so move it behind the filled-in account.
+        mEtLoginPhone.setSelection(mEtLoginPhone.length())
+    }
+
+    private fun accountKey(byPhone: Boolean): String {
+        return if (byPhone) KEY_LAST_PHONE else KEY_LAST_EMAIL
     }
 
     private fun weiXinLogin() {
@@ -155,12 +192,24 @@
     private fun login() {
         // Sends the trimmed account and password only when validate passes.
         if (validate()) {
-            mPresenter?.login(mEtLoginPhone.text.toString().trim(), mEtLoginPass.text.toString().trim())
-        }
+            submittedAccount = mEtLoginPhone.text.toString().trim()
+            submittedByPhone = isPhone
+            mPresenter?.login(submittedAccount, mEtLoginPass.text.toString().trim())
+        }
+    }
+
+    /**
+     * Stores the submitted account for its mode and marks that mode as the last one used; the
+     * account remembered for the other mode is kept.
+     */
+    private fun rememberAccount() {
+        SPUtils.getInstance().put(accountKey(submittedByPhone), submittedAccount)
+        SPUtils.getInstance().put(KEY_LAST_BY_PHONE, submittedByPhone)
     }
 
     override fun loginSuccess(data: LoginBean) {
         SPUtils.getInstance().put("TOKEN", data.token)
+        rememberAccount()
         // Posting to mTvLogin defers the screen change to the main thread's queue, after the token
         // has already been stored.
         mTvLogin.post {
